The recharge preprocessor knows four recharge screens, each with its own form step, but the mapping is a long hand-written if/else chain. The confirmation screen also declares product type "recharge", yet that value never reaches the tracked data. The product type getter always returns the category, and that result is then written back over the analytic object.

I want the recharge screens described in one place, with everything a screen declares honoured end to end. A confirmation hit should report product type "recharge" in both the data and the analytic object. Other screens keep reporting the category.

Today addRechargeAnalyticParams decides everything with one branch per screen, once getSection() is non-empty. Each branch compares the sub-sub-section against a literal with equalsIgnoreCase. On a match it sets the section to "recharge" and sets a raw form step. For "account details" that step is "start", for "confirmation" it is "step 2", for "success" it is "complete", and for the low-balance screen it is the empty string. The confirmation branch also calls setAppUserProducttype("recharge"). The four branches repeat the same setters with different literals, so the screen list is really data written as control flow.

The product type is where this goes wrong. After addRechargeAnalyticParams, setCustomTrackState calls getAppProductType(), which simply returns getAppScreeninfoCategory(). If that result is non-empty it goes into data under "app.user.producttype" and is also passed to setAppUserProducttype. The "recharge" that the confirmation branch wrote is overwritten by the category a few lines later, and it never appears in data. The only case where it survives on the analytic object is an empty category, and even then nothing is put for that key here. Whether setBaseTrackState writes a product type of its own still has to be checked. If it does, it runs before addRechargeAnalyticParams and cannot pick up the confirmation value either.

So the fix has two halves that depend on each other. First, the screens become a table: a small private static nested class holding the sub-sub-section name, the form step and an optional product type, plus a fixed, unmodifiable list of the four screens in their current order. Second, a single lookup finds the matching screen, and both addRechargeAnalyticParams and getAppProductType use it. With the table in place, honouring the product type is just a matter of reading a field.

I considered keeping the if/else chain and adding a matching chain inside getAppProductType. That would duplicate the screen names and let the two chains drift apart. I also considered having getAppProductType read back getAnalytic().getAppUserProducttype(). That value depends on call order, and this class already warns in several places that call order matters. A value set by a previous screen could also leak into the next one. Looking the current screen up again is stateless and gives the same answer whenever it is asked.

I do not want a map keyed on a lowercased name. The current matching is equalsIgnoreCase, which compares character by character with both upper and lower case folding. A lowercase-and-look-up scheme can disagree with it on unusual characters. Walking the list and calling equalsIgnoreCase on each entry keeps the matching identical, and with four entries the cost does not matter. Passing a null sub-sub-section to equalsIgnoreCase returns false, as it does now, so a screen without a sub-sub-section still matches nothing.

The lookup keeps the existing gate. It returns null unless getSection() is non-empty, which is exactly the condition that guarded the whole chain before. addRechargeAnalyticParams becomes an early return on null, followed by the three setters. It sets the section to "recharge", sets the product type only when the screen declares one, and sets the form step. The original order for confirmation was section, product type, step, and I keep that. The low-balance branch used to set the step before the section. These are plain setters that probably do not observe each other, so the order should not matter there. The step for that screen stays "" in the table, which keeps the existing clearing behaviour, and I move its explanatory comment next to the table entry.

In getAppProductType, a matching screen with a non-empty product type returns that type. Otherwise it falls through to the unchanged category read. After addRechargeAnalyticParams has set the section to "recharge", the gate inside the lookup is certainly open, so the call in setCustomTrackState sees the match. getAppProductType is a public override and setBaseTrackState probably calls it as well, earlier, possibly before any section is set. In that case the lookup may miss and return the category, as today. That does not matter in the end, because the recharge put in setCustomTrackState runs later and replaces that key in data.

Here is an example. The sub-sub-section is "Confirmation", the section is "home", the category is "bill" and the subcategory is "mobile". At present, addRechargeAnalyticParams sets the section to "recharge", the product type to "recharge" and the step to "step 2". Then getAppProductType returns "bill", data gets "app.user.producttype" = "bill", and the analytic object's product type is overwritten with "bill". With the new code the same input gives "recharge" in data and "recharge" on the analytic object. The product name is still built from category and subcategory, so it stays "bill:mobile". The joined form step still begins with the category "bill" and ends with the raw "step 2". Both getters are untouched.

A second example: with "Success" and the same category, the table entry declares no product type. getAppProductType returns "bill" exactly as before, and the form step becomes "complete". With an empty section, or a sub-sub-section such as "Home", the lookup returns null. addRechargeAnalyticParams leaves the object untouched, and the product type is the category, so nothing changes for non-recharge screens.

One behaviour a caller can notice beyond the confirmation value: on the confirmation screen with an empty category, data now receives "app.user.producttype" = "recharge", where previously that key was skipped because the getter returned an empty value. That is what the task asks for. The table's product types are plain non-empty literals, so the isEmpty check in getAppProductType is only defensive. The TextUtils.isEmpty check in setCustomTrackState still guards the put in every case.

Nothing else in setCustomTrackState changes. I add a short comment where appProductType is fetched, saying that a recharge screen's declared type overrides the category, because the existing comments explain every other read-back in that method. The class header comment still describes the flow correctly, and the comment in addRechargeAnalyticParams is rewritten to describe the lookup instead of the branches. It keeps the "Confirmation" example, since that example remains true.

The table needs three imports: java.util.Arrays and java.util.Collections to build the unmodifiable list, and java.util.List for its type. The nested class and the lookup helper are private, so no name other code relies on changes. addRechargeAnalyticParams keeps its public signature, including the unused data parameter. The preprocessor is still created with a no-argument constructor elsewhere in the program, and that keeps working because only static fields are added.

A test should pin the following. Each of the four screen names, in mixed case, yields section "recharge" and the expected raw step, including "" for the low-balance screen. Confirmation yields product type "recharge" in both data and the analytic object, even when the category is "bill". Success and account details still report the category. An empty section leaves section, step and product type untouched even when the sub-sub-section is "confirmation". A null sub-sub-section matches nothing.

@@ -12,11 +12,46 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class AnalyticsRechargePreprocessor extends AnalyticsBasepreProcessor {
+
+  /**
+   * One recharge screen, matched on the analytic object's sub-sub-section without regard to case.
+   * A matching screen forces section "recharge" and its form step, and may declare a product type.
+   */
+  private static final class RechargeScreen {
+
+    private final String subSubSection;
+    private final String formStep;
+    private final String productType;
+
+    RechargeScreen(String subSubSection, String formStep, String productType) {
+      this.subSubSection = subSubSection;
+      this.formStep = formStep;
+      this.productType = productType;
+    }
+
+    boolean matches(String screenName) {
+      return subSubSection.equalsIgnoreCase(screenName);
+    }
+  }
+
+  private static final String RECHARGE_SECTION = "recharge";
+
+  // Checked in order; the first screen whose name matches wins. The low-balance screen clears the
+  // form step to "" rather than leaving a step from an earlier screen.
+  private static final List<RechargeScreen> RECHARGE_SCREENS = Collections.unmodifiableList(
+      Arrays.asList(
+          new RechargeScreen("account details", "start", null),
+          new RechargeScreen("confirmation", "step 2", "recharge"),
+          new RechargeScreen("success", "complete", null),
+          new RechargeScreen("your balance is a little too low", "", null)));
 
   @Override
   public void setCustomTrackState(HashMap<String, Object> data)
@@ -36,6 +71,8 @@
       // This getter can write the subcategory and sub-section back onto the analytic object, so it
       // runs before getAppProductName, which reads the subcategory.
       String appSiteSubCategory = getAppScreeninfoSubCat();
+      // A recharge screen that declares a product type, such as the confirmation screen, reports
+      // that type instead of the category, and it is written back onto the analytic object below.
       String appProductType = getAppProductType();
       String appProductName = getAppProductName();
       String appUserProdFormStep = getAppUserProdFormStep();
@@ -98,38 +135,21 @@
   public void addRechargeAnalyticParams(HashMap<String, Object> data)
   {
 
-    // Nothing changes unless a section is set. Matching on the sub-sub-section ignores case, and
-    // each known screen forces section "recharge" plus a form step. For example, "Confirmation"
-    // also sets product type "recharge" and step "step 2". Any other screen name leaves the
-    // analytic object untouched.
-    if (!TextUtils.isEmpty(getAnalytic().getSection())) {
-
-      if ("account details".equalsIgnoreCase(getAnalytic().getSubSubSec())) {
-
-        getAnalytic().setSection("recharge");
-        getAnalytic().setAppUserProductFormStep("start");
-
-      } else if ("confirmation".equalsIgnoreCase(
-          getAnalytic().getSubSubSec())) {
-
-        getAnalytic().setSection("recharge");
-        getAnalytic().setAppUserProducttype("recharge");
-        getAnalytic().setAppUserProductFormStep("step 2");
-
-      } else if ("success".equalsIgnoreCase(
-          getAnalytic().getSubSubSec())) {
-
-        getAnalytic().setSection("recharge");
-        getAnalytic().setAppUserProductFormStep("complete");
-      } else if ("your balance is a little too low".equalsIgnoreCase(
-          getAnalytic().getSubSubSec())) {
-
-        // The low-balance screen clears the form step to "" rather than leaving a step from an
-        // earlier screen.
-        getAnalytic().setAppUserProductFormStep("");
-        getAnalytic().setSection("recharge");
-      }
-    }
+    // Nothing changes unless a section is set and the sub-sub-section names one of the
+    // RECHARGE_SCREENS, matched ignoring case. A matching screen forces section "recharge" and its
+    // form step, plus its product type when it declares one. For example, "Confirmation" also sets
+    // product type "recharge" and step "step 2". Any other screen name leaves the analytic object
+    // untouched.
+    RechargeScreen screen = findRechargeScreen();
+    if (screen == null) {
+      return;
+    }
+
+    getAnalytic().setSection(RECHARGE_SECTION);
+    if (screen.productType != null) {
+      getAnalytic().setAppUserProducttype(screen.productType);
+    }
+    getAnalytic().setAppUserProductFormStep(screen.formStep);
   }
 
   //-------------------------Overriding Methods---------------------------//
@@ -176,6 +196,13 @@
   @Override
   public String getAppProductType() {
 
+    // A recharge screen that declares its own product type, such as the confirmation screen's
+    // "recharge", wins over the category; every other screen reports the category.
+    RechargeScreen screen = findRechargeScreen();
+    if (screen != null && !TextUtils.isEmpty(screen.productType)) {
+      return screen.productType;
+    }
+
     String productType = "";
     productType = getAnalytic().getAppScreeninfoCategory();
     return productType;
@@ -249,4 +276,20 @@
             "|");
     return userProductDetails;
   }
+
+  private RechargeScreen findRechargeScreen() {
+
+    // A screen only counts while a section is set, the same gate the recharge params have always
+    // used. Matching uses equalsIgnoreCase, so a null sub-sub-section matches nothing.
+    if (TextUtils.isEmpty(getAnalytic().getSection())) {
+      return null;
+    }
+    String subSubSection = getAnalytic().getSubSubSec();
+    for (RechargeScreen screen : RECHARGE_SCREENS) {
+      if (screen.matches(subSubSection)) {
+        return screen;
+      }
+    }
+    return null;
+  }
 }
